The step that tells the user whether a preset was saved is written out separately for each kind of preset, though the wording is the same everywhere. Give it a single home so the variants cannot drift apart. Users should see exactly the same messages as today.

Each branch of the switch ends the same way: if its save flag is true, it overwrites i with soft_glass_preset_import_success, then it builds and shows a short toast. The default for i, soft_glass_preset_save_failed, is set above the switch, so understanding one branch's message means reading two distant spots and following a mutable local between them. Changing the success text or the duration means making the same change three times.

I want one private method that takes the context and the save result, picks the string and shows the toast. Another option is to move only the toast below the switch and leave i in place. That still leaves three identical conditionals and the reassigned default. Sharing the state updates as well is tempting, but the preset managers are distinct classes, and passing in an already loaded preset collection would read it before state is set to null. I leave those lines in their branches, so the toast still comes last.

With id 1 and a save that returns true, i currently starts as the failure string, becomes soft_glass_preset_import_success, and is shown with duration 0. Afterwards showOutcome receives context2 and true and picks the same success string. With id 0 and a save that returns false, i keeps soft_glass_preset_save_failed today, and showOutcome picks that same string from false. The literal 0 becomes Toast.LENGTH_SHORT, which the existing comment already says is its meaning, so that comment is no longer needed.

The remark that all variants share the soft glass strings still matters, because it looks odd for animation curves, so it moves next to the new method. The method can be static, since it needs nothing from the instance. A test should cover success and failure for each of the three variants, checking the string shown and that userPresets is refreshed in both cases.

@@ -37,9 +37,6 @@
     public final Object invoke(Object obj) {
         int variant = this.id;
         Unit unit = Unit.INSTANCE;
-        // The failure message is the default. It is replaced by the success string only when
-        // savePreset returns true, and all three variants use these same soft glass strings.
-        int i = R.string.soft_glass_preset_save_failed;
         switch (variant) {
             case 0:
                 Context context = this.context;
@@ -55,11 +52,7 @@
                 // reflects what the manager holds after the attempt.
                 mutableState.setValue(null);
                 mutableState2.setValue(appAnimCurvePresetManager.getUserPresets(context));
-                if (savePreset) {
-                    i = R.string.soft_glass_preset_import_success;
-                }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, i, 0).show();
+                showOutcome(context, savePreset);
                 break;
             case 1:
                 Context context2 = this.context;
@@ -71,10 +64,7 @@
                 boolean savePreset2 = desktopGlassPresetManager.savePreset(context2, str2, map2);
                 mutableState3.setValue(null);
                 mutableState4.setValue(desktopGlassPresetManager.getUserPresets(context2));
-                if (savePreset2) {
-                    i = R.string.soft_glass_preset_import_success;
-                }
-                Toast.makeText(context2, i, 0).show();
+                showOutcome(context2, savePreset2);
                 break;
             default:
                 Context context3 = this.context;
@@ -86,12 +76,15 @@
                 boolean savePreset3 = softGlassPresetManager.savePreset(context3, str3, map3);
                 mutableState5.setValue(null);
                 mutableState6.setValue(softGlassPresetManager.getUserPresets(context3));
-                if (savePreset3) {
-                    i = R.string.soft_glass_preset_import_success;
-                }
-                Toast.makeText(context3, i, 0).show();
+                showOutcome(context3, savePreset3);
                 break;
         }
         return unit;
     }
+
+    // All three variants report their outcome with these same soft glass strings.
+    private static void showOutcome(Context context, boolean saved) {
+        int message = saved ? R.string.soft_glass_preset_import_success : R.string.soft_glass_preset_save_failed;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
